The editor's observers are meant to hear of every change a key makes to the text, but overlapping keys break this. If a letter is typed and Shift goes down before the letter is released, nobody is told. If two letters overlap, observers are told twice about the same text. A change is also missed when focus moves away before the release. Observers should hear of each change once, at the first release after it or when the editor loses focus with a press unanswered. Text that is back where it started by then counts as unchanged.

The listener decides whether a key changed the text by comparing two copies of it. keyPressed stores the whole text in textBeforeKey on every press, and keyReleased compares the current text with that copy and calls notifyObservers when they differ. This works only if presses and releases alternate strictly. Ordinary typing does not do that: fast typists roll from one key to the next, modifiers overlap letters, and a held key may repeat its press with no release between.

The first failure is a lost change. Take an empty editor. Pressing a stores "", and the pane then holds "a". Shift goes down before a comes up, so keyPressed runs again and stores "a". Both releases now compare "a" with "a", and neither tells anyone. Holding Backspace on a single character loses the change the same way if the press repeats: the second press stores the already empty text. An observer that relies on these calls, perhaps to mark the document as modified, is left with a stale view.

The second failure is the reverse. With a and b overlapping in an empty editor, the press of b stores "a" and the pane ends at "ab". The release of a compares "ab" with "a" and notifies. The release of b makes the same comparison and notifies again, though nothing has happened since. Pasting with Ctrl held has the same shape: one call for the letter and one for Ctrl. The cause is that the stored text does not move forward once a change has been reported.

So I want the stored text to mean something steadier: the text a change is measured against. It is read at the first press after a release and left alone by further presses until something has been released, and it moves to the current text whenever a change is reported. A boolean, pressPending, says whether a press is still waiting for that check. In the Shift example the baseline stays "", so the first release sees "a" and notifies once; the second compares "a" with "a" and stays quiet. In the a and b example the first release reports "ab" and the second finds nothing new.

I considered keeping a set of the key codes held down, but it is more than the problem needs. A typed character normally lands right after its own press, so the first release after it is early enough to report it, and whatever keys are still down do not matter. A document listener is the other candidate, and it would avoid copying the text. It would, however, also hear edits the program makes itself, and possibly work done by styleCtrl, whose effect on the document I would have to check first. Comparing text keeps the present idea of what a change is.

A pending press needs a way to end when the release never arrives. If the user types a letter and clicks into another component while the key is down, the release goes there. Today that change is dropped at the next press, and with the new flag alone the old baseline would linger. A focus listener on editorPane therefore makes the same check when focus goes, but only while pressPending is true. Without that condition, leaving the editor after the program has set its text could be reported as a key's work.

The order inside the shared check matters. The flag is cleared and the baseline moved before notifyObservers is called, because an observer might open a dialog and so take the focus away in the middle of the call. The nested check then finds nothing pending and does not report the same text twice. The comparison still runs on every release, even with no press pending, so an action that finishes its work while Ctrl is still held is reported when Ctrl comes up.

Two differences follow from the wider span. If a letter is typed and undone before anything is released, the text equals the baseline and observers hear nothing, whereas now the undo press stores the letter and its release notifies. Also, a change the program makes between two presses with no release between them now counts towards the run. Both seem right to me or harmless. DbwEditor builds the listener with the pane, the undo listener and the observable, and that constructor stays as it is.

Tests should pin down the overlaps with a counting observer: a letter followed by Shift before either release gives one call, two overlapping letters give one call, and a letter followed by loss of focus gives one call without any release. A loss of focus after the text was set by the program, with no press pending, should give none. The plain case of one press, one change and one release must still give exactly one.

@@ -7,6 +7,8 @@
 import com.seltatro.coregui.text.style.BasicTextStyleCtrl;
 import com.seltatro.dbwrenchgui.text.undo.UndoableEditListenerImpl;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -18,7 +20,9 @@
 /**
  * Key handling of the editor: each key pressed goes to the key stroke mappers, which run the
  * action it stands for, the text around an edit is colour coded again, and the editor's observers
- * are told when a key changed the text.
+ * are told when a key changed the text. Keys may overlap, as when the next one goes down before
+ * the last one is up: each change is told once, at the first release after it, or when the editor
+ * loses the focus before any release.
  */
 public final class DbwEditorKeyListener implements KeyListener {
 	private final JEditorPane editorPane;
@@ -27,7 +31,15 @@
 	private final BasicTextStyleCtrl styleCtrl;
 	private final List<IKeyStrokeActionMapper> mappers = new ArrayList<IKeyStrokeActionMapper>();
 	private boolean colorCodingEnabled = true;
-	private String textBeforeKey = "";
+	/**
+	 * The text a change is measured against: read at the first press after a release, and moved on
+	 * whenever a change is reported.
+	 */
+	private String baselineText = "";
+	/**
+	 * True from a key press until the text is next checked for a change.
+	 */
+	private boolean pressPending = false;
 
 	public DbwEditorKeyListener(final JEditorPane editorPane,
 			final UndoableEditListenerImpl undoableEditListener, final IObservable observable) {
@@ -36,6 +48,15 @@
 		this.observable = observable;
 		styleCtrl = new BasicTextStyleCtrl((JTextPane) editorPane, null, SqlKeywordScanner.instance());
 		editorPane.addKeyListener(this);
+		editorPane.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent event) {
+				// the release of a key still held goes to another component
+				if (pressPending) {
+					reportTextChange();
+				}
+			}
+		});
 	}
 
 	public void addKeyStrokeActionMapper(final IKeyStrokeActionMapper mapper) {
@@ -51,7 +72,10 @@
 
 	@Override
 	public void keyPressed(final KeyEvent event) {
-		textBeforeKey = editorPane.getText();
+		if (!pressPending) {
+			baselineText = editorPane.getText();
+			pressPending = true;
+		}
 		if (colorCodingEnabled) {
 			styleCtrl.preProcess(event);
 		}
@@ -66,7 +90,18 @@
 			styleCtrl.process(event);
 		}
 		undoableEditListener.getUndoCtrl().updateActions();
-		if (!editorPane.getText().equals(textBeforeKey)) {
+		reportTextChange();
+	}
+
+	/**
+	 * Tells the observers if the text differs from the baseline. The state is settled before they
+	 * are called, as an observer may take the focus away and so lead back here.
+	 */
+	private void reportTextChange() {
+		pressPending = false;
+		final String text = editorPane.getText();
+		if (!text.equals(baselineText)) {
+			baselineText = text;
 			observable.notifyObservers(new UpdateChain(editorPane));
 		}
 	}
